The public, owner and editor flags of a playlist are read strictly: only the text "true" in any letter case counts as true. A feed that writes 1 or yes, or that pads the value with whitespace or a line break, silently produces false. The error handling around these values never fires, so a bad value goes unnoticed. The flags should also accept 1/0 and yes/no, ignoring case and surrounding whitespace. Any other value should still give false, as it does today, but should be reported in the log.

Today the three flag elements, public, owner and editor, are each handled in endElement by calling Boolean.parseBoolean on the collected text. The result goes to setPublic, setOwner or setEditor. Each call sits in a try with a catch that logs "Failed to parse ... as boolean value for" through Logger.errorWithCause. The comments right above already say it: parseBoolean never throws, and anything other than "true" in some letter case gives false. So the catch blocks are dead code, and every unexpected value turns into false without a trace.

That is a real gap in what this parser is for. The text buffer is cleared when the flag's start tag arrives, and characters are appended until the end tag. So the value the parser sees is exactly the element's content, including any whitespace inside the element. If a document writes the element on separate lines, the text is "\n  true\n  " and parseBoolean returns false, because it does not trim. If it writes 1 or yes, which is common for flags in XML, the result is also false. A playlist the user owns would then show as not owned, and nothing records why.

I want one shared routine for the three flags. It trims the text and compares it, ignoring case, against a small set of true words (true, 1, yes) and false words (false, 0, no). On a match it returns the matching value. If nothing matches, it logs through Logger.error with the same wording the dead catch blocks hold, with a space added before the element name. It then returns false, so the stored value for unrecognised input stays what it is today. Only the log line is new for those inputs.

I considered keeping parseBoolean and just calling trim on the text first. That fixes the whitespace case but not 1 or yes. It also leaves no way to tell "false" from "garbage", so the logging would stay dead. I also considered leaving the flag unset on unrecognised input instead of setting false. That changes what callers get for inputs that work today, and nothing in this parser says what Playlist2 holds when a setter is never called. Falling back to false keeps behaviour stable for everything except the values the task asks to accept.

The accepted words go in two static final arrays next to tag. That keeps them visible and in one place, and the helper loops over them with equalsIgnoreCase. A Set would need new imports for very little gain with three entries each. The helper takes the element name so the log line names public, owner or editor correctly. It guards against a null text by treating it as empty. Text is normally set to "" at the start tag, so this is only defensive. A null or empty value matches neither list, so it logs and gives false.

The three blocks in endElement shrink to one setter call each through the helper, followed by the existing return to PLAYLIST. The try/catch wrappers go, since nothing in them can throw any more. The two comments that describe parseBoolean's behaviour go with them, because they would become false. The new behaviour is described once, on the helper.

Some examples. With the text "true", today gives true and the new code gives true. "TRUE" gives true under both, since parseBoolean also ignores case. "1" gives false today and true afterwards. " yes\n" gives false today and true afterwards. "0" and "no" give false under both, now explicitly. "maybe" gives false under both, but the new code also logs "Failed to parse maybe as boolean value for owner" under the tag PlaylistParser. An empty element such as an empty public tag gives false under both and now also produces that log line. I accept this, since an empty flag is suspicious enough to note.

Nothing else in the class changes. The title, description and modified fields still store the raw text untrimmed, because those are free text and trimming them would change stored values callers may rely on. The child parser routing, the state machine and getParsedResult are untouched. The public constructor used by the factory stays the same, so DefaultParserFactory keeps creating the parser with new PlaylistParser(this).

Edge cases worth noting. SAX may split the text node across several characters calls, but the buffer is appended, so the helper always sees the whole value. Values like "yes." or "true false" are not accepted; they log and give false. Locale does not matter, because equalsIgnoreCase compares per character rather than through a locale-sensitive lower-casing. The arrays are never exposed, so nothing outside can change them.

A test should feed a playlist element whose public, owner and editor children contain, in turn, "true", " TRUE ", "1", "yes", "false", "0", "no", "" and "maybe". It should check the resulting flags on the returned Playlist2: true for the first four, false for the rest. It should also confirm that a playlist with the flags written across lines, with indentation inside the element, is parsed as true.

@@ -27,6 +27,12 @@
 	 */
 	private static String tag = "PlaylistParser";
 	
+	/**
+	 * Flag values accepted for public, owner and editor, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1", "yes" };
+	private static final String[] FALSE_VALUES = { "false", "0", "no" };
+	
 	private PlaylistState state = PlaylistState.START;
 	// state to return to once the child parser has finished
 	private PlaylistState childReturnState ;
@@ -175,44 +181,19 @@
 		
 		if (this.state == PlaylistState.PUBLIC && "public".equals(localName))
 		{
-			try
-			{
-				// Boolean.parseBoolean does not throw; anything other than "true" (ignoring case)
-				// gives false.
-				this.playlist.setPublic(Boolean.parseBoolean(text));
-			}
-			catch(Exception e)
-			{
-				Logger.errorWithCause(tag, "Failed to parse " + text + " as boolean value for" + localName, e);
-			}
+			this.playlist.setPublic(parseFlag(text, localName));
 			this.state = PlaylistState.PLAYLIST;			
 		}
 		
 		if (this.state == PlaylistState.OWNER && "owner".equals(localName))
 		{
-			try
-			{
-				// Same rule as public: "1" or "yes" gives false, and only "true" in any letter
-				// case gives true.
-				this.playlist.setOwner(Boolean.parseBoolean(text));
-			}
-			catch(Exception e)
-			{
-				Logger.errorWithCause(tag, "Failed to parse " + text + " as boolean value for" + localName, e);
-			}
+			this.playlist.setOwner(parseFlag(text, localName));
 			this.state = PlaylistState.PLAYLIST;			
 		}
 		
 		if (this.state == PlaylistState.EDITOR && "editor".equals(localName))
 		{
-			try
-			{
-				this.playlist.setEditor(Boolean.parseBoolean(text));
-			}
-			catch(Exception e)
-			{
-				Logger.errorWithCause(tag, "Failed to parse " + text + " as boolean value for" + localName, e);
-			}
+			this.playlist.setEditor(parseFlag(text, localName));
 			this.state = PlaylistState.PLAYLIST;			
 		}
 		
@@ -298,4 +279,29 @@
 		return isFinished() ? this.playlist : null;
 	}
 	
+	/**
+	 * Reads a flag element's text. Besides true and false, 1/0 and yes/no are accepted, ignoring
+	 * case and surrounding whitespace. Any other value is logged and gives false, as before.
+	 */
+	private boolean parseFlag(String value, String element)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		for (String candidate : TRUE_VALUES)
+		{
+			if (candidate.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		for (String candidate : FALSE_VALUES)
+		{
+			if (candidate.equalsIgnoreCase(trimmed))
+			{
+				return false;
+			}
+		}
+		Logger.error(tag, "Failed to parse " + value + " as boolean value for " + element);
+		return false;
+	}
+	
 }
